Callers of the anchor video notice never learn whether it went through. On a success with the expected status the code does nothing, and a failure only gets the base handling. Screens should be able to react optionally to a confirmed notice or a failure, as they already can for the star-anchor list.

Today requestNotifyAnchorVedio puts the id under userId in a string map and posts it. In requestSuccess it checks a non-null response's status code against "000000", but that branch holds only a comment. requestFailure calls super.requestFailure and nothing more. A screen that fires the notice cannot show that the anchor was reached, and it cannot retry or explain a failure. The presenter already solves this problem elsewhere by pairing a request with a receiver interface set through a setter.

I want the receiver to be optional, like starAnchorList and PrsenterCallBack. Most request methods here dereference their view without a check and crash if the setter has not run. The notice is fire-and-forget today, so existing callers must keep working without setting anything. I will therefore null-check the receiver in both callbacks. I am adding a dedicated interface rather than reusing PrsenterCallBack. That callback gets only successes and already carries anchor lists, so a notice outcome would be indistinguishable there. The new interface has a no-argument success method and a failure method taking the same code and message that requestFailure receives.

The behaviour stays close to today's. Base failure handling still runs first, and the receiver is told afterwards, the same order used by the speed-match and anchor-list failures. A success whose status code is not "000000" still reports nothing, since there is no integer code to pass on. I will reword the inline comment so it no longer claims that nothing follows in either case. The presenter is often shared through newInstance, so a receiver set on that instance lasts until onDestory clears the static field. A fresh instance starts with no receiver.

A test should check three cases. With no receiver set, a call behaves exactly as now. With a receiver and a response whose status is "000000", notifyAnchorVedioSuccess fires once. With a receiver and a failure with, say, code 500 and message "err", the base handling runs and then notifyAnchorVedioFailure(500, "err") is called. For requestNotifyAnchorVedio("42") answered with "000000", the present code does nothing, and the new code calls the receiver's success method.

@@ -396,7 +396,24 @@
 
 
     /**
+     * Optional receiver for requestNotifyAnchorVedio; it hears of a confirmed notice and of
+     * failures only.
+     */
+    public interface INotifyAnchorVedioView {
+        void notifyAnchorVedioSuccess();
+
+        void notifyAnchorVedioFailure(int code, String msg);
+    }
+
+    INotifyAnchorVedioView mINotifyAnchorVedioView;
+
+    public void setmINotifyAnchorVedioView(INotifyAnchorVedioView mINotifyAnchorVedioView) {
+        this.mINotifyAnchorVedioView = mINotifyAnchorVedioView;
+    }
+
+    /**
      * Sends the id under the single key userId in a string map rather than in a request bean.
+     * The outcome goes to mINotifyAnchorVedioView only if it is set.
      */
     public void requestNotifyAnchorVedio(String id) {
         Map<String, String> map = new HashMap<>();
@@ -404,11 +421,14 @@
         post(ServiceInterface.notifyAnchorVedio, map, false, "", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Only compares a non-null response's status code with a fixed string; the
-                // matching branch is empty, so nothing follows either way.
+                // Only a non-null response whose status code matches the fixed string counts as
+                // confirmed; any other status still reports nothing.
                 if (baseResponseBean != null) {
                     if (baseResponseBean.getStatusCode().equals("000000")) {
                         //请求成功,
+                        if (mINotifyAnchorVedioView != null) {
+                            mINotifyAnchorVedioView.notifyAnchorVedioSuccess();
+                        }
                     }
                 }
             }
@@ -416,7 +436,9 @@
             @Override
             public void requestFailure(int code, String msg) {
                 super.requestFailure(code, msg);
-
+                if (mINotifyAnchorVedioView != null) {
+                    mINotifyAnchorVedioView.notifyAnchorVedioFailure(code, msg);
+                }
             }
         });
     }
